The drawer spells out its Settings, Reminders and About items one after another, and each copy repeats the same handling: open a screen for the activity, then close the drawer. A new item means copying that block again, and a copy that forgets to close the drawer is easy to miss. The journal items above are already driven by their values. Please make the fixed items work the same way, with the shared tap behaviour stated once. Labels, icons, order and what each tap does must stay exactly as they are today.

Below the divider the drawer has three NavItem calls written by hand. Each takes an icon and a label, and its click lambda calls one Navigator function with the activity and then closeDrawer. Only three things differ between them: the icon, the text and the Navigator function. The call shape, the activity argument and the closing step are the same each time. That repetition is the whole problem, since nothing the items do today is wrong.

The cost shows up when the list changes. Another item means another four-line block, and the part that matters most, closing the drawer after navigating, has to be copied correctly by hand. If someone leaves it out, the code still compiles and that one item behaves differently from the rest. I want the closing step to exist once for this group, so that adding an item is only a matter of saying what is particular to it.

The file already shows the pattern I need. The journal items come from a loop over Journal.values(), and the comment there points out that a new value gets an item automatically. I follow that with a private enum, DrawerDestination, whose entries carry an icon, a label and a navigate function taking the activity. The drawer then loops over its values, calls navigate and closes. The file reads consistently that way, with both groups of items built from declared values in declaration order.

I considered a smaller step, a helper that runs an action and then closes the drawer, with the three items still written out. That removes one line per item but leaves three calls that each have to remember to use the helper, so the omission I worry about is still possible. A plain list of objects would also work, but it needs a class plus a list, and the enum says the same in one declaration. Wrapping the journal items in the same abstraction is not worthwhile either: their label comes from a string resource and their action is changeJournal, so a common type would have to bend to cover both.

Tapping Reminders shows that behaviour holds. At present the lambda calls Navigator.navigateToReminders(activity) and then closeDrawer(). With the enum, the loop reaches REMINDERS, draws Icons.Filled.AlarmOn with the text "Reminders", and its click calls destination.navigate(activity), which passes that same activity to Navigator.navigateToReminders, followed by closeDrawer(). Tapping About likewise leads to navigateToAbout and then one close. The order of entries is SETTINGS, REMINDERS, ABOUT, so the items appear in the sequence they have now.

The navigate functions receive the activity as a parameter instead of capturing it. That matters because enum entries live as long as the process, and holding an Activity in one would leak it. Here the entries hold only an icon, a string and a function, and the activity comes from the composable's own argument at the moment of the tap. The click lambda captures the loop variable, which is a fresh value on each pass, so each item keeps its own destination.

On the Compose side, three separate call sites become one call site inside a loop. Compose then tells the items apart by their position in the iteration. Since the values never change or reorder at runtime, that is stable, and I see no need for explicit keys. The enum needs the type of the icons, so ImageVector has to be imported from the Compose UI library the file already uses; nothing else new is required.

Some comments have to move with the code. The remark that these labels are fixed strings rather than string resources now belongs beside the label property. The journal comment speaks of "the enum's declaration order", which becomes ambiguous once there are two enums, so it should name Journal. The description at the top should say where the lower items come from. I keep the labels as literals on purpose: turning them into resources could change what users see and is a separate decision. The enum stays private, so callers of Drawer meet no new name and its parameters do not change.

A test should go through the drawer itself, because the enum is private. It should check that Settings, Reminders and About appear in that order after the journals, and that clicking each one reaches its own Navigator function with the given activity and then calls closeDrawer exactly once. Checking the sequence of those two calls is worth the effort, as it is the behaviour now shared by every entry. Whether Navigator can be replaced easily in a test still has to be checked; if not, the labels, their order and the single close are still worth pinning down.

@@ -1,9 +1,9 @@
 /*
- * Composable side drawer with a tappable header, one item per Journal value, a divider, then
- * Settings, Reminders and About. Each item either navigates through Navigator with the given
- * activity or hands its journal to changeJournal, then calls closeDrawer. The header's tap count
- * is remembered state, so it survives recomposition and starts again at zero when the drawer
- * leaves composition.
+ * Composable side drawer with a tappable header, one item per Journal value, a divider, then one
+ * item per DrawerDestination value, which are Settings, Reminders and About. Each item either
+ * navigates through Navigator with the given activity or hands its journal to changeJournal, then
+ * calls closeDrawer. The header's tap count is remembered state, so it survives recomposition and
+ * starts again at zero when the drawer leaves composition.
  */
 package com.calsadex.j365.journal
 
@@ -24,10 +24,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsadex.j365.model.Journal
 import com.calsadex.j365.util.Navigator
+
+/**
+ * The drawer's fixed items, shown below the divider in declaration order. The activity is passed
+ * to navigate on each tap, so that no entry holds on to one.
+ */
+private enum class DrawerDestination(
+    val icon: ImageVector,
+    // Unlike the journal items, these labels are fixed strings rather than string resources.
+    val label: String,
+    val navigate: (Activity) -> Unit,
+) {
+    SETTINGS(Icons.Filled.Settings, "Settings", { Navigator.navigateToSettings(it) }),
+    REMINDERS(Icons.Filled.AlarmOn, "Reminders", { Navigator.navigateToReminders(it) }),
+    ABOUT(Icons.Filled.Info, "About", { Navigator.navigateToAbout(it) }),
+}
 
 @Composable
 fun Drawer(
@@ -54,8 +70,7 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Items follow the enum's declaration order, so a new Journal value gets an item here
-        // automatically.
+        // Items follow Journal's declaration order, so a new value gets an item here automatically.
         for (journal in Journal.values()) {
             NavItem(journal.icon, stringResource(journal.nameRes)) {
                 // The journal change is reported before the drawer closes.
@@ -65,18 +80,12 @@
         }
         Divider()
         Spacer(modifier = Modifier.height(8.dp))
-        // Unlike the journal items, these labels are fixed strings rather than string resources.
-        NavItem(Icons.Filled.Settings, "Settings") {
-            Navigator.navigateToSettings(activity)
-            closeDrawer()
-        }
-        NavItem(Icons.Filled.AlarmOn, "Reminders") {
-            Navigator.navigateToReminders(activity)
-            closeDrawer()
-        }
-        NavItem(Icons.Filled.Info, "About") {
-            Navigator.navigateToAbout(activity)
-            closeDrawer()
+        for (destination in DrawerDestination.values()) {
+            NavItem(destination.icon, destination.label) {
+                // Navigation starts before the drawer closes.
+                destination.navigate(activity)
+                closeDrawer()
+            }
         }
     }
 }
